The vote list never runs out. Every load-more adds another ten rows no matter which page is asked for, so the footer keeps offering more indefinitely and the page size is never used. Each refresh or load-more also finishes both gestures at once, whichever one is running. The list should load page by page, using the page size, up to a fixed total. Load-more should switch off once a page comes back short and switch on again after a pull-to-refresh. Only the gesture that started a load should be finished.

Today `InitData(int page,int size,boolean isUpada)` ignores both `page` and `size`. Its loop is hard-coded to `i<10`, so every call appends ten fresh `FF_second` objects. The only thing the boolean decides is whether to call `finishRefresh()` and `finishLoadmore()`, and when it is true both of them run. The load-more listener does `page++` and calls `InitData(page, siez,true)`. Nothing anywhere ever tells `homepageAvl` that the data is exhausted, so the user can keep pulling up forever and gets ten more identical rows every time.

There are two separate faults here. The first is that nothing ever ends the list. Since `page` and `size` are never read, there is no notion of where a page starts or whether it was complete. The second is that the boolean cannot say which gesture started the load, so a refresh also finishes a load-more that was never started, and the other way round. Both come from the same narrow signature, so I want to fix them together by letting InitData know which page it is filling and why.

For the end of the data I introduce a total count, `TOTAL=45`, as a static final next to `siez`. InitData then covers the index range from `(page-1)*size` up to `Math.min(page*size,TOTAL)`, adding one item per index and counting them. A page that yields fewer than `size` items is the usual sign that the list is complete. The other way to detect the end would be to compare `list.size()` against `TOTAL` directly. I prefer the "short page" rule because it is the check a real paged source needs: it usually does not report a total, but it does return a short last page. The same rule will keep working once the generator is replaced with real data.

To switch load-more off I use `homepageAvl.setEnableLoadmore(false)`. This belongs to the same SmartRefreshLayout API the file already uses for `finishRefresh` and `finishLoadmore`. The refresh listener then calls `setEnableLoadmore(true)` before reloading page 1, so a refreshed list can be paged again. If page 1 itself is short, the same check inside InitData switches load-more straight back off, which is correct.

For the finishing problem I replace the boolean with an int load type: `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`. The initial call in onCreate passes `LOAD_FIRST`, which finishes nothing, matching what `false` did before. The refresh listener passes `LOAD_REFRESH`, which calls only `finishRefresh()`. The load-more listener passes `LOAD_MORE`, which calls only `finishLoadmore()`. I considered keeping the boolean and adding a second one, but two booleans allow a meaningless combination and read poorly at the call sites. Three named constants keep each call self-describing. InitData is private, so changing its parameter type affects nothing outside the class. The generated binding only touches `target` and the bound view fields `avlLv` and `homepageAvl`, whose names and types I leave alone.

Order matters at the end of a load-more. The load-more gesture has to be finished before load-more is disabled, so the footer animation completes and is not left hanging. I therefore place the finish calls first and the `count<size` check after them. `adapter.notifyDataSetChanged()` stays last, after every list change, as its existing comment requires.

One edge case is a load-more that returns nothing at all. That happens when `TOTAL` is an exact multiple of `size`: the last full page does not trigger the end, and the next pull asks for an empty page. In that case the listener has already done `page++`, so the field would point past the last real page. I step `this.page` back by one when `count==0` and the load type is `LOAD_MORE`. The parameter `page` shadows the field, which is why the field is written with `this.`. This can only happen on load-more, where the field is at least 2, so the counter never drops below 1. Refresh resets it to 1 anyway.

Example with the new values, where `siez` is 10 and `TOTAL` is 45. Page 1 covers indices 0 to 9, ten items, and load-more stays on. Pages 2, 3 and 4 bring the list to 40. Page 5 covers indices 40 to 44, five items. Five is less than ten, so `finishLoadmore()` runs and load-more is switched off, leaving 45 rows. Under the present code that fifth pull adds ten rows for a total of 50, and a sixth pull would add ten more, with no limit.

Second example: a pull-to-refresh after reaching the end. The listener sets `page=1`, clears the list, enables load-more and loads page 1. Indices 0 to 9 arrive, only `finishRefresh()` is called, and load-more is available again. Today the same refresh also calls `finishLoadmore()` needlessly.

Comments need to follow the behaviour. The load-more comment claims that InitData "appends ten more items per call", which stops being true for the last page. The InitData Javadoc says it adds ten items "whatever page and size are" and describes `isUpada`, and the comment claiming that both finish calls run becomes false. I rewrite these. The comment on the first load mentions passing `false`, so I reword it for `LOAD_FIRST`. I also add brief Javadoc on the new constants so the meaning of `TOTAL` and of the load types is clear where they are declared.

Beyond that I keep everything as it is: the title, the "筛选" right text, the adapter with its empty `convert`, and the item click that opens `VoteMessageActivity` with an empty `id` extra. None of them concern paging, and touching them would blur the purpose.

A test should check several things. Repeated load-more calls stop at 45 items, and `setEnableLoadmore(false)` happens exactly on the short page. A refresh restores load-more and leaves exactly ten rows. A refresh never calls `finishLoadmore()`, and a load-more never calls `finishRefresh()`. With `TOTAL` set to a multiple of ten, the empty page leaves `page` at the last non-empty page.

@@ -44,6 +44,17 @@
     private int page=1;
     private int siez=10;
     /**
+     * Number of votes the list can hold in all; a page that comes back with fewer than siez items
+     * means there is nothing left to load.
+     */
+    private static final int TOTAL=45;
+    /**
+     * Which action started a load, so InitData finishes only the matching gesture.
+     */
+    private static final int LOAD_FIRST=0;
+    private static final int LOAD_REFRESH=1;
+    private static final int LOAD_MORE=2;
+    /**
      * Backing list shared with the adapter and changed in place.
      */
     private List<FF_second> list;
@@ -68,25 +79,28 @@
             }
         };
         avlLv.setAdapter(adapter);
-        // The first load passes false because no refresh or load-more gesture is running that
+        // The first load passes LOAD_FIRST because no refresh or load-more gesture is running that
         // needs finishing.
-        InitData(page, siez,false);
+        InitData(page, siez,LOAD_FIRST);
         homepageAvl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page=1;
                 // Clearing first keeps refreshed rows from being appended after the old ones.
                 list.clear();
-                InitData(page, siez,true);
+                // A refreshed list can be paged again; InitData switches load-more off once more if
+                // the first page is already short.
+                homepageAvl.setEnableLoadmore(true);
+                InitData(page, siez,LOAD_REFRESH);
             }
         });
         homepageAvl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // InitData appends ten more items per call, so after the first load and one
-                // load-more the list holds twenty.
+                // InitData appends the next page of up to siez items, so after the first load and
+                // one load-more the list holds twenty; the last page may hold fewer.
                 page++;
-                InitData(page, siez,true);
+                InitData(page, siez,LOAD_MORE);
             }
         });
         avlLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,18 +118,33 @@
     }
 
     /**
-     * Adds ten new FF_second items on each call, whatever page and size are; isUpada tells whether
-     * a refresh or load-more gesture must be finished.
+     * Adds the FF_second items of the given page, at most size of them and none past TOTAL;
+     * loadType tells which gesture, if any, must be finished. A short page switches load-more off
+     * until the next refresh.
      */
-    private void InitData(int page,int size,boolean isUpada) {
-        for (int i=0;i<10;i++){
+    private void InitData(int page,int size,int loadType) {
+        int start=(page-1)*size;
+        int end=Math.min(page*size,TOTAL);
+        int count=0;
+        for (int i=start;i<end;i++){
             FF_second f=new FF_second();
             list.add(f);
+            count++;
         }
-        if (isUpada){
-            // Both finish calls run, whichever gesture started the load.
+        // Only the gesture that started this load is finished.
+        if (loadType==LOAD_REFRESH){
             homepageAvl.finishRefresh();
+        }else if (loadType==LOAD_MORE){
             homepageAvl.finishLoadmore();
+        }
+        if (count<size){
+            // Fewer items than a full page: the list is complete, so stop offering load-more.
+            homepageAvl.setEnableLoadmore(false);
+            if (count==0&&loadType==LOAD_MORE){
+                // Nothing came back, so the page counter steps back to the last page that held
+                // items.
+                this.page--;
+            }
         }
         // Must follow the list change so the ListView redraws with the new count.
         adapter.notifyDataSetChanged();
